The exchange result screen has no proper way out. The back press is swallowed and does nothing, and the confirm button always opens a new points home on top of the stack, even after a failed exchange. The result screen and the exchange form stay underneath, so backing out of the new points home returns to a screen that cannot be left with back. After a success, the user should land on the existing points home, showing the updated balance. After a failure, the user should return to the exchange form to try again. Confirm and back should behave the same.

Today the screen has two exits, and neither really leaves it. In onKeyDown, a back press with a repeat count of 0 returns false without calling super, so nothing happens. The confirm button's listener calls startActivity with a plain Intent to UserPointsActivity and never finishes this activity. The result screen therefore stays in the task under the new points home. So does the exchange form that started it, and so does any UserPointsActivity that was already there. When the user presses back on the new points home, they come back to this result screen, where back is swallowed again. The only way forward is to press confirm once more, which stacks yet another points home.

The header comment says why back is blocked: the confirm button is meant to be the exit. That intent is sound. A result screen should not drop the user back into a form that has just been submitted successfully. The flaw is that the confirm path does not clean up after itself, and it ignores whether the exchange worked at all. After a failure, sending the user to the points home is the wrong destination. The sensible next step is the exchange form they came from, so they can correct the input or try again.

What I want is one exit routine that both the confirm button and a fresh back press use. Its destination depends on the outcome. initViews already works out the outcome: the image switches to bank_result_success when the result text contains "成功" and to bank_result_failed otherwise. I will record that decision in a new field, exchangeSucceeded, set inside the same branch that picks the success image, so the picture and the exit cannot disagree. A missing or empty exchange_result leaves the field false. That case already skips both images and leaves the layout defaults. Treating it as not-a-success for navigation means the user goes back to the form rather than being told, in effect, that the exchange worked.

On success, the exit starts UserPointsActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. If a points home is already in the task, CLEAR_TOP removes everything above it: the exchange form and this result screen. With the default launch mode, it also recreates that activity. The recreation is wanted, because a freshly created points home probably loads the balance again and so shows the deducted points. If UserPointsActivity is declared singleTop in the manifest, it would get onNewIntent instead and might keep a stale balance. That still has to be checked, but either way the stack stops growing. If no points home exists in the task, the intent simply starts a new one, as the button does today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. Together with CLEAR_TOP it would hand the intent to the existing instance without recreating it. That keeps the old balance on screen unless UserPointsActivity refreshes in onNewIntent, which I have no reason to assume. So CLEAR_TOP alone is the better choice. I also considered calling finish() after a success without starting anything. That would drop the user back on the exchange form they just submitted, which the header comment explicitly tries to prevent.

On failure, the exit only calls finish(). The previous activity in the task is the exchange form. Both ExchangeMobileActivity and ExchangeAlipayActivity build the intent to this screen with their own where_from value, so the user returns to whichever form they used. This depends on those forms not finishing themselves when they launch the result screen. That is probably so, since they only build and start the intent, but it still has to be checked. If a form does finish itself, finish() lands on whatever is below it, which is still better than stacking another screen.

The back key gets the same routine. In onKeyDown, a fresh back press calls the exit and returns true, so the event counts as handled and the superclass does not close the screen a second time. Held-key repeats and all other keys still go to super, as the comment there says today. Repeats only arrive after the first press has already started the exit. The title's back button stays hidden, so there is still just one visible control plus the hardware key, and now they behave identically.

A quick double tap on confirm is a real risk once the button both starts an activity and finishes. Two taps before the finish takes effect would start UserPointsActivity twice. A boolean leaving, set at the top of the exit routine and checked first, makes the second call a no-op. The same flag covers a back press that arrives right after a confirm tap. I keep this guard inside the exit routine rather than disabling the button, because the back key path needs it too.

Take the result text "兑换成功" with where_from set to FROM_MOBILE, and a task that already holds a points home, the mobile form and this screen. Under the present lines, confirm leaves four entries: points home, mobile form, result, new points home. Back from the top returns to the result screen, where back does nothing. Under the new lines, exchangeSucceeded is true. Confirm or back clears the mobile form and the result screen and recreates the existing points home, so the task ends at one entry for the points area. The tip request for exchange_mobile is unaffected and still fills tipView while the screen is open.

Now take "兑换失败" with FROM_ALIPAY. Today the failure image is shown, back does nothing, and confirm stacks a new points home over the Alipay form and the result screen. With the change, the same image is shown, and both confirm and back finish the screen, so the Alipay form is in front again.

This changes what callers observe in two ways, and the task names both. Back now leaves the screen instead of being ignored. Confirm after a failure, or with no result text, no longer opens the points home. The extras the callers pass, where_from and exchange_result, and the constants FROM_MOBILE and FROM_ALIPAY stay exactly as they are. Tip loading, the quote stripping in applyTip and the dialer intent on phoneView are untouched.

The header comment currently says the first back press is not passed on and that confirm opens UserPointsActivity. Both statements become false, so I am rewriting it to describe the shared exit and its two destinations. The comment in onKeyDown, which says the back handling is skipped, has to be rewritten too. The comment above the result check gets a clause saying that an empty result counts as a failure when leaving.

A test should pin down several things. After a success, confirm finishes the activity and starts UserPointsActivity with FLAG_ACTIVITY_CLEAR_TOP set. After a failure, and with exchange_result absent, confirm finishes without starting anything. A back key event with repeat count 0 returns true and produces the same outcome as confirm. Two confirm clicks in a row start at most one activity. A back event with a non-zero repeat count still reaches super.

Finally, the empty FROM_ALIPAY branch stays as it is. Loading an Alipay tip would need a key that the server may not provide. That is a separate question from how the screen is left.

@@ -2,8 +2,10 @@
  * Shows the outcome of a points exchange from the text and source flag placed in the intent. It
  * chooses the success or failure image by whether the text contains the success word, and for
  * phone top-ups it loads a tip string from CommonController into tipView. The title's back button
- * is hidden and the first back press is not passed on, so the confirm button, which opens
- * UserPointsActivity, is the intended exit.
+ * is hidden; the confirm button and a fresh back press share one exit. After a success that exit
+ * returns to UserPointsActivity, clearing the exchange screens above it so the balance is shown
+ * anew. After a failure, or when no result text was passed, it closes this screen so the user is
+ * back on the exchange form and can try again.
  */
 package com.calvatra.yiqian.activity.nat.user;
 
@@ -45,6 +47,10 @@
 	
 	private CommonController commonController;
 	private int whereFrom;
+	// Set in initViews when the result text reports success; decides where the exit goes.
+	private boolean exchangeSucceeded;
+	// Set once the screen starts to close, so the exit runs only once.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,13 @@
 		whereFrom = getIntent().getIntExtra("where_from", 0);
 		
 		String result = getIntent().getStringExtra("exchange_result");
-		// An empty or missing result leaves the message and image as the layout defines them.
+		// An empty or missing result leaves the message and image as the layout defines them,
+		// and counts as a failure when the screen is left.
+		exchangeSucceeded = false;
 		if (!StringUtil.isEmpty(result)) {
 			messageView.setText(result);
 			if (result.contains("成功")) {
+				exchangeSucceeded = true;
 				imageView.setBackgroundResource(R.mipmap.bank_result_success);
 				
 				if (whereFrom == FROM_MOBILE) {
@@ -89,8 +98,8 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 去积分商城主页
-				startActivity(new Intent(ExchangeResultActivity.this,UserPointsActivity.class));
+				// 成功去积分商城主页，失败返回兑换页
+				leaveResult();
 			}
 		});
 		
@@ -103,6 +112,35 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * The single way out of this screen, used by the confirm button and by a fresh back press.
+	 * A second call while the screen is already closing does nothing, so a double tap does not
+	 * open the points home twice.
+	 */
+	private void leaveResult() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (exchangeSucceeded) {
+			openPointsHome();
+		}
+		// After a failure only this screen closes, which shows the exchange form again.
+		finish();
+	}
+	
+	/**
+	 * Goes to the points home after a successful exchange. FLAG_ACTIVITY_CLEAR_TOP removes the
+	 * exchange screens above an existing UserPointsActivity and recreates it, so it shows the
+	 * balance after the exchange instead of the one it had before. When no such activity is in
+	 * the task a new one is started.
+	 */
+	private void openPointsHome() {
+		Intent intent = new Intent(ExchangeResultActivity.this, UserPointsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	private void loadTip(String key) {
@@ -134,10 +172,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips the superclass back handling for a fresh
-		// press. Held-key repeats and all other keys still go to the superclass.
+		// A fresh back press leaves the screen the same way the confirm button does, and the
+		// event is consumed so the superclass does not close the screen a second way. Held-key
+		// repeats and all other keys still go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			return false;
+			leaveResult();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
